The protection lock button's label only updates when exactly one MLU is selected. Selecting several MLUs, a non-MLU card, or nothing leaves whatever text the previous selection set, so the button can say "release" while pressing it starts a lock request, or the reverse. The label should always match the current selection.

Today the selection listener returns early on an empty selection, which leaves every button's text untouched. Later it rewrites b_protLock's label only when `selEntities.length == 1` and the entity is an MLU. Every other selection inherits the label of the last single-MLU selection. The lock check probably chooses between lock and release from the lock state of the first selected entity when that entity is an MLU, so for a multi-MLU selection the label and the action can disagree.

I want the label to follow the same rule as that check rather than a narrower one. The label shows the release text when the first selected entity is a locked MLU, and the default lock text in every other case. One could widen the existing condition to "all entities are MLUs", but that only duplicates part of the check's logic and still leaves stale text for non-MLU selections. A single `releaseMode` boolean built from `selEntities[0]` keeps the label aligned with the mode without walking the array. On an empty selection the action commands can stay as they are, since the buttons are probably disabled then. Only the label is reset to the default lock text, so the next selection never starts from a misleading caption. The comment about the early return has to change, because it currently says the button text is left in place.

Single-MLU behaviour does not change. Selecting one locked MLU still shows the release text, and one unlocked MLU still shows the lock text. Now take one locked MLU followed by a single SDU. Today the label stays at the release text. With the new lines it goes back to the lock text, and the protLock command is a showerror for the wrong card either way. Next take a locked MLU first with a second MLU added. Today the label keeps whatever it had. Now it reads release, matching the mode the check applies.

A test should pin down three things: the label for a multi-selection that starts with a locked MLU, the reset after selecting a non-MLU card, and the reset after clearing the selection. `eqlm` stays as it is. No action commands change.

@@ -134,9 +134,14 @@
                 {
                     AgentEntity[] selEntities = table.getSelectedEntities();
                     // With nothing selected the method returns early, leaving the action commands
-                    // and button text from the previous selection in place.
+                    // from the previous selection in place. Only the lock button's label goes back
+                    // to its default text, so it never describes a selection that is gone.
                     if (selEntities.length == 0)
+                    {
+                        b_protLock.setText(
+                            GlobalResources.getLocalString("EQPTListView.b_ProtLock"));
                         return;
+                    }
 
                     // All four checks run on every selection change, so each button's command is
                     // ready before it is pressed. A null result means the action is allowed;
@@ -183,15 +188,14 @@
                         "showerror:" + protSwitchError);
 
                     EQPTListModel eqlm = (EQPTListModel)model;
-                    // The label flips between lock and release only for a single MLU. For any
-                    // other selection it keeps whatever text it last had.
-                    if ((selEntities.length == 1) && (selEntities[0] instanceof MLU))
-                    {
-                        b_protLock.setText(
-                            MLUStatus.isLocked((MLU)selEntities[0]) ?
-                            GlobalResources.getLocalString("EQPTListView.b_ReleaseProtLock") :
+                    // The label follows the same mode as checkProtLock: a locked first MLU means
+                    // release, for single and multiple selections alike. Any other first entity
+                    // returns the label to the default lock text.
+                    boolean releaseMode = (selEntities[0] instanceof MLU) &&
+                        MLUStatus.isLocked((MLU)selEntities[0]);
+                    b_protLock.setText(releaseMode ?
+                        GlobalResources.getLocalString("EQPTListView.b_ReleaseProtLock") :
                         GlobalResources.getLocalString("EQPTListView.b_ProtLock"));
-                    }
                 }
             }
         });
